The dialog sends button clicks and its finish event to whichever callback is currently stored. That may belong to another dialog, or there may be none. Either way a caller waits for an answer that never comes, and the log says nothing. Please log a warning that names the dialog, the event and what went wrong. Which callback gets notified must not change.

The two click listeners and onDestroy all notify through callback, a single shared slot, using a safe call. If the slot is null, callback?.onConfirm() does nothing and finish() still closes the dialog, so a lost answer looks like a normal click. If the slot holds a newer dialog's callback, the event goes to the wrong receiver. The check in onDestroy already compares callback with shownCallback, but only to decide whether to clear the slot. The mismatch is known there and never reported.

I want one private helper, called just before each of the three notifications with the event name. It has to run before the notification, because onConfirm may itself open another dialog and so replace the slot. A check placed after the call would then blame a click that was delivered correctly. The alternative is to notify shownCallback directly, which would probably be better routing. However, that changes who receives events, and this task is only about making the problem traceable, so the callback calls stay as they are.

The helper separates three situations, because each points to a different cause. A non-null slot that differs from shownCallback means the event goes to another dialog's callback. A null slot with a non-null shownCallback means another dialog finished and cleared the slot. When both are null, the dialog was created without a callback, which is probably what happens when the system restores it after the process has died. The warning carries the title from the intent, so that two open dialogs can be told apart. I leave the message body out, because the title is enough for that.

Callers open the dialog through DialogActivity.showDialog with a title such as "Camera" and a DialogCallback. Suppose "Camera" is open with callback A, and a second dialog has since stored callback B. Pressing the confirm button on "Camera" currently calls B.onConfirm() and logs nothing. With the helper, B.onConfirm() is still called, but first the log gets "Dialog 'Camera': onConfirm goes to the callback of another dialog". If the slot is null and shownCallback is null too, the click currently notifies nobody in silence. It will then log that onConfirm is lost because the dialog was created without a callback.

A mismatched dialog can warn twice, once for the click and once for onFinish, which is right because these are two separate events. There is one gap: if the slot is replaced before this activity instance is created, shownCallback probably already holds the newer callback, so the comparison finds nothing wrong. A test should plant a Timber tree and pin down the three warnings, and check that a dialog whose own callback is still in the slot logs none. It should also confirm that the same callback as today receives each event.

@@ -28,10 +28,12 @@
         // Each button notifies the callback and then finishes, so onDestroy also calls onFinish
         // after onConfirm or onCancel.
         mBinding.jojoCustomDialogOk.setOnClickListener {
+            warnIfCallbackChanged("onConfirm")
             callback?.onConfirm()
             finish()
         }
         mBinding.jojoCustomDialogCancel.setOnClickListener {
+            warnIfCallbackChanged("onCancel")
             callback?.onCancel()
             finish()
         }
@@ -64,8 +66,29 @@
         }
     }
 
+    // Events are sent to whatever the slot holds at that moment. This logs the cases in which that
+    // is not the callback this dialog was shown with, so that a lost or misdirected event can be
+    // traced. It must run before the event is sent, because the callback may open another dialog.
+    private fun warnIfCallbackChanged(event: String) {
+        val current = callback
+        if (current != null && current === shownCallback) {
+            return
+        }
+        val problem = when {
+            // A later showDialog has replaced the slot.
+            current != null -> "goes to the callback of another dialog"
+            // Another dialog has finished and emptied the slot.
+            shownCallback != null -> "is lost, another dialog has cleared the callback"
+            // For example when the system restores the activity in a new process.
+            else -> "is lost, the dialog was created without a callback"
+        }
+        val title = intent?.getStringExtra(DIALOG_INFO_TITLE)
+        Timber.w("Dialog '%s': %s %s", title, event, problem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        warnIfCallbackChanged("onFinish")
         callback?.onFinish()
         // The slot is cleared only when the activity is really finishing and still holds the
         // callback it was shown with. A recreation therefore keeps it, and a newer dialog's
